The reader tests build a new reader activity in every call to open and never end any of them. Each test leaves a resumed reader behind. The page-view test also opens its second reader while the first one is still resumed, which is not how a reader who leaves and comes back behaves. The PDF test leaks its readers in the same way. Every reader a test builds should be taken through the rest of its lifecycle before the next one is built and when the test ends. There should also be a case that pins down how a closed reader is followed by a fresh one.

Today open writes publication.json and builds the reader with setup(), which runs create, start and resume. It keeps only the activity from get(), so the controller that could later pause, stop and destroy that activity is thrown away at once. No @After method exists either. Every test therefore ends with a reader still resumed. A test that calls open twice also has two resumed readers alive at the same time.

The clearest victim is eachPageShownIsRecordedAndSentWhenTheReaderOpens. Its story is that the first session records the page views and the next open sends them. What the lines really do is scroll the first reader to the second page, check that nothing has been sent, and then call open again while that first reader is still resumed. Under the present lines the second reader is created and resumed on top of a reader that never paused. Whatever the reader does when a session ends is therefore never exercised between the two opens. The test can pass or fail for reasons that have nothing to do with a reader leaving and coming back.

The PDF test has the same gap on a smaller scale. It builds two readers with create() only: one for the PDF hand-off and one for the folder that has no publication.json. It never destroys either. Those readers call finish themselves, but finishing in Robolectric does not run onDestroy, so neither one ever gets it.

The reader probably keeps state outside the activity. The tests read ReaderApplication.height, ReaderApplication.scale and ReaderApplication.getCurrentPagePosition() statically, and TwixlPublisherAPI.addCustomView and stopPublication are static calls that must find the live reader somehow. When earlier readers are never destroyed, the cleanup that belongs to onDestroy probably never runs. What a later reader finds then depends on readers that should already be gone.

The fix I want is to keep the controller and give the test class one way to end a reader. open should end whatever reader an earlier open left before it writes publication.json and builds the next one. An @After method should end the last one. I keep the controller in a field next to activity, together with a flag that says whether the reader went through resume. The flag matters because the PDF readers only went through create. Pausing and stopping an activity that was never started or resumed is not a lifecycle Android produces. Destroying one that finished inside onCreate is. So close pauses and stops only when the flag is set, always destroys, drains the main looper so work posted by those callbacks runs, and then forgets the controller. When no reader is open it does nothing, so tearDown is safe after a test that never opened one.

For the PDF test I add a small create(Intent) helper that mirrors open. It closes any earlier reader, runs create() only, clears the flag and returns the activity. The test keeps its comment that only create() runs, and that comment stays true. Its second reader now goes through the helper too, so building it also destroys the first PDF reader instead of leaving it behind. The assertions stay exactly as they are: the started intent's class, path and password, and isFinishing on both readers.

I considered simply adding an @After that calls finish on activity. That does not help. finish does not run the lifecycle in Robolectric, and it would do nothing for the first reader of a double open, because activity has already been overwritten by then. Keeping the ActivityController is the only way the file already has to reach pause, stop and destroy. Robolectric.buildActivity already returns one, so the change only stops throwing it away.

In the page-view test I keep the existing check that nothing is sent while the first session is reading. Then I close the first reader explicitly and check again that the request count is still 0, before the second open. That keeps the test's claim sharp: the views are sent when the reader opens, not when the previous one ends. open would close the reader by itself, but an explicit close is the only place to put that second assertion. The rest stays as it was: two views, type "page", names "pub/1/1" and "pub/1/2". Closing probably records nothing beyond what the scroll already recorded, and if it did, the view count would show it.

I also want one case that pins down closing followed by opening, since that is now what every double open does. It opens the standard publication and scrolls one screen height down. As in the custom-view test, that makes getCurrentPagePosition() return 1. It then keeps the first activity and closes it, and asserts that isDestroyed() is true on that activity. That proves close really ran the lifecycle rather than just dropping references. Next it opens again and asserts three things: the new activity is a different object, the current page position is back to 0, and TwixlPublisherAPI.addCustomView places a view in the new reader's interactive container.

For that last check I reuse the custom-view numbers. A 50x50 view with a topMargin of 10 on page 1 currently becomes 10 plus the screen height, 1034 when the height is 1024. On the new reader's first page the offset is zero, so the margin must stay 10 and the parent must be the new container. If the static API still pointed at the destroyed reader, or the page position carried over as 1, one of those assertions would fail.

Edge cases. addCustomViewPlacesTheViewOnTheCurrentPage ends with stopPublication(true), so its reader is finishing when tearDown runs. Pausing, stopping and destroying a finishing activity is a normal path, so close handles it without special cases. aCloseViewRemovesItsPopup adds a hand-built popup to the container. The close click has already detached that popup, so destroying the reader afterwards has none of it left to tear down. The image-sequence and scrollable tests leave no extra state, and tearDown now ends their readers too. setUp is unchanged. It still resets Picasso and writes the PNGs before any reader exists, and open still writes publication.json into the same folder.

The comments need to follow. The class comment says open writes publication.json, builds the activity and drains the looper. It should also say that open first closes a reader an earlier open left, and that tearDown closes the last one. The javadoc on open describes setup() and the child indices. It gains one sentence saying an earlier reader is closed first. The field comment on activity stays, and the two new fields get their own short comments in the same style.

On imports: I need org.junit.After, placed before org.junit.Before. I also need org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment, matching the file's ordering. The Robolectric 4 style paused-looper calls already in the file make that controller package the right one. The new test uses only assertEquals, assertSame and assertTrue, which are already imported. It compares the two activities with assertTrue on reference inequality, so no further import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the reader activity on a small publication and check what it builds:
  * page images, buttons, movies, image sequences, web viewers, scrollables, multistates, the long
  * page and the page-view report. setUp writes the PNG files that the publications name. Each test
- * then calls open, which writes publication.json, builds the activity and drains the main looper.
+ * then calls open, which closes any reader an earlier open left, writes publication.json, builds
+ * the activity and drains the main looper. tearDown closes the last reader, so no test leaves one
+ * resumed behind it.
  * The tests reach views by their index in the interactive container, where every normal page adds
  * an image followed by its interactive content. Scrolling the article's ScrollView by one screen
  * height is how a test moves to the next page.
@@ -52,12 +54,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
@@ -100,6 +104,13 @@
      * isFinishing.
      */
     private TwixlReaderAndroidActivity activity;
+    /**
+     * Controller of the reader built last by open or create, kept so that close can take that
+     * reader through the rest of its lifecycle before the next one is built or the test ends.
+     */
+    private ActivityController<TwixlReaderAndroidActivity> controller;
+    /** Whether the reader held by controller went through resume, and so needs pause and stop. */
+    private boolean resumed;
 
     @Before
     public void setUp() throws Exception {
@@ -134,15 +145,49 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume. Idling the main looper then runs
-     * the work posted during that, so pages and their elements exist before the cast. Child 1 of
-     * the container is the first page's interactive content, because child 0 is its image.
+     * Any reader an earlier open or create left is closed first. setup() then runs the activity
+     * through create, start and resume. Idling the main looper then runs the work posted during
+     * that, so pages and their elements exist before the cast. Child 1 of the container is the
+     * first page's interactive content, because child 0 is its image.
      */
     private PageInteractiveContent open(String json) throws Exception {
+        close();
         Files.write(new File(folder, "publication.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-        activity = Robolectric.buildActivity(TwixlReaderAndroidActivity.class, intent()).setup().get();
+        controller = Robolectric.buildActivity(TwixlReaderAndroidActivity.class, intent()).setup();
+        resumed = true;
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return (PageInteractiveContent) activity.getInteractiveContainer().getChildAt(1);
+    }
+
+    /**
+     * Builds a reader for the given intent and runs only create, as a PDF issue or a missing
+     * publication.json hands off or finishes there. The reader is kept so that close ends it.
+     */
+    private TwixlReaderAndroidActivity create(Intent intent) {
+        close();
+        controller = Robolectric.buildActivity(TwixlReaderAndroidActivity.class, intent).create();
+        resumed = false;
+        return controller.get();
+    }
+
+    /**
+     * Ends the reader built last, as leaving the publication does: pause and stop when it was
+     * resumed, then destroy, and drain the main looper so the work posted by that runs too. Does
+     * nothing when no reader is open.
+     */
+    private void close() {
+        if (controller == null) return;
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        resumed = false;
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     /**
@@ -246,6 +291,11 @@
             // Page views are only recorded while reading; nothing is sent during the first
             // session.
             assertEquals(0, server.getRequestCount());
+            // The first reader is ended as leaving the publication ends it, so the second open
+            // follows a finished session rather than one still resumed. Closing sends nothing
+            // either: the recorded views wait for the next open.
+            close();
+            assertEquals(0, server.getRequestCount());
             open();
             // The second open sends the views recorded by the first session. takeRequest waits up
             // to ten seconds and returns null on timeout, which makes the chained calls fail the
@@ -260,6 +310,33 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void closingTheReaderEndsItBeforeTheNextOneOpens() throws Exception {
+        // The first reader is left on the long second page and closed, as leaving the publication
+        // does, before a second reader is built on the same publication.
+        open();
+        ((ScrollView) activity.getInteractiveContainer().getParent()).scrollTo(0, (int) ReaderApplication.height);
+        assertEquals(1, ReaderApplication.getCurrentPagePosition());
+        TwixlReaderAndroidActivity first = activity;
+        close();
+        assertTrue(first.isDestroyed());
+
+        // The second reader is a new activity that starts again on the first page.
+        open();
+        assertTrue(activity != first);
+        assertEquals(0, ReaderApplication.getCurrentPagePosition());
+
+        // A custom view goes to the new reader's container. On the first page there is no page
+        // offset, so a top margin of 10 stays 10.
+        View custom = new View(activity);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(50, 50);
+        lp.topMargin = 10;
+        custom.setLayoutParams(lp);
+        TwixlPublisherAPI.addCustomView(custom);
+        assertSame(activity.getInteractiveContainer(), custom.getParent());
+        assertEquals(10, lp.topMargin);
     }
 
     @Test
@@ -388,8 +465,7 @@
     public void aPdfIssueGoesToThePdfViewerAndAnUnreadableOneCloses() {
         // Only create() runs, since a PDF issue hands off before any page is built; the password
         // travels in filePassword.
-        TwixlReaderAndroidActivity pdf = Robolectric.buildActivity(TwixlReaderAndroidActivity.class,
-                intent().putExtra("fileType", "pdf").putExtra("filePassword", "secret")).create().get();
+        TwixlReaderAndroidActivity pdf = create(intent().putExtra("fileType", "pdf").putExtra("filePassword", "secret"));
         Intent started = shadowOf(pdf).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
         // The PDF is expected as publication.pdf in the publication folder, even though this test
@@ -400,6 +476,7 @@
         assertTrue(pdf.isFinishing());
 
         // no publication.json in the folder
-        assertTrue(Robolectric.buildActivity(TwixlReaderAndroidActivity.class, intent()).create().get().isFinishing());
+        // Building this reader closes the PDF one first, and tearDown closes this one.
+        assertTrue(create(intent()).isFinishing());
     }
 }
